Simplify the state handling in the lipstick bottom sheet. The expand and collapse branches of the drawer callback repeat the same check, log and update sequence with the states swapped, so the log-once rule has to be kept right in two places. The back-press handling spells out a separate return for every state, and view references that are fixed during construction are declared as late-initialised and mutable. State the log-once rule once and make the rest read as simply as it behaves. Metrics, back-press results and drawer movement must stay exactly as they are.

The drawer callback has two branches that do the same job. For `STATE_EXPANDED` it checks that `bottomSheetState` is `STATE_COLLAPSED`, logs with `logViewerBrowseSheetCollapse`, and then stores `STATE_EXPANDED`. For `STATE_COLLAPSED` it checks for `STATE_EXPANDED`, logs with `logViewerBrowseSheetPeek`, and stores `STATE_COLLAPSED`. Only the metric method really differs. The rest is one rule written twice: log when the drawer comes to rest somewhere other than where it last rested.

That rule is easy to break when it exists in two mirrored copies. Someone who changes the guard or the order of log and store in one branch has to remember the other, with the constants reversed. A slip there would not fail loudly; it would just log a metric twice or not at all.

The two guards can become one comparison because of the values `bottomSheetState` can hold. It starts as `STATE_EXPANDED`, and the callback only ever stores `STATE_EXPANDED` or `STATE_COLLAPSED` in it. When the new state is one of those two, "the recorded state is the opposite one" and "the recorded state is not the new one" mean the same thing. So I can return early when the new state equals `bottomSheetState`, and otherwise log and store. Since this relies on the field never holding a passing state such as dragging, I want the field's comment to say so.

I will put that sequence in a private function, `recordRestingState`, and have the callback route both resting states to it. The half-expanded branch stays in the callback, because it moves the drawer rather than recording anything. Dragging and settling still match no branch, so they neither log nor touch the field. A function that takes the opposite state and a logging lambda would also remove the copy, but each call would still have to name both states, which keeps the mirrored pairs I am trying to get rid of.

A concrete sequence shows the equivalence. Suppose a fresh sheet has its `currentASIN` set and receives collapsed, collapsed, expanded. Under the present lines the first callback logs a peek and stores collapsed, the second fails its guard, and the third logs a collapse and stores expanded. Under the new function the first value differs from the recorded expanded state, so it logs a peek; the second equals the recorded state and returns; the third differs and logs a collapse. That is the same two metrics in the same order.

The metric names look inverted at first sight, since reaching the expanded state calls `logViewerBrowseSheetCollapse`. I am keeping that pairing exactly. Whatever reads these metrics probably depends on it, and a simplification is the wrong place to reinterpret it. With both calls side by side under one condition, the pairing is at least easier to see.

The order of logging and storing also matters. `currentASIN` is a `lateinit` property, so reading it before it has been set throws. Today that happens before `bottomSheetState` is assigned, which leaves the recorded state unchanged. The new function must therefore log first and store second. Storing first would look just as tidy, but it would record a transition whose metric was never sent. A short comment at the assignment should explain this, because the order otherwise looks arbitrary.

`handleBackPressForDrawerComponent` has a milder form of the same problem. Every branch of its `when` is a block with its own `return`, and the `STATE_EXPANDED` branch returns false just as the `else` branch does. Making the `when` the returned expression leaves three outcomes: dragging or settling gives true, collapsed expands the drawer and gives true, and anything else gives false. The KDoc above it already describes expanded together with any other state, so it stays accurate and the code comes to match its wording.

For example, a back press on a collapsed drawer sets `bottomDrawer.state` to `STATE_EXPANDED` and returns true, both now and afterwards. A press on an expanded drawer returns false: today through its own branch, afterwards through `else`. A hidden drawer already falls to `else` and still gets false. `VTOLipstickContainerFragment` uses the result of `handleBackPress()` as an `if` condition, so these booleans have to hold, and the function keeps its name, parameter and return type.

The field declarations overstate how much can change. `productCardView` and `dimensionRowAdapter` are `lateinit var`, yet the `init` block assigns both while the sheet is being constructed. Kotlin lets an `init` block assign a `val`, so both can be read-only with the assignments left where they are. The compiler then guarantees that they are set once. `variantViewController` and `currentASIN` are different, because their values depend on variants supplied after construction, so they stay as they are.

`lipstickVariantsRecyclerView` is used in `init` to receive its adapter, and the class has no need to hold on to it after that. It can be a local variable there, with its type declared so that `findViewById` still infers `RecyclerView`. The lookup and the adapter assignment keep their present order. All of these fields are private, so no other class can be affected by the change.

A test should pin down the callback sequences first: repeated collapsed callbacks log one peek, an expanded callback on a fresh sheet logs nothing, and a collapse followed by an expand logs one of each in that order. Dragging or settling in between should not alter the count, and a half-expanded callback should still push the drawer to expanded. For back presses, I would cover each of the states named in the `when` plus one that falls to `else`, checking both the returned value and whether the drawer was asked to expand. The constructor changes need little more than inflating the sheet and confirming that the list has its adapter.

@@ -37,13 +37,13 @@
 private lateinit var variantViewController: VariantViewController
     lateinit var currentASIN: String
 /* Variants Widget related */
-private lateinit var productCardView: VTOProductCardView
-private lateinit var lipstickVariantsRecyclerView: RecyclerView
-private lateinit var dimensionRowAdapter: DimensionRowAdapter
+private val productCardView: VTOProductCardView
+private val dimensionRowAdapter: DimensionRowAdapter
 var callback: VariantsViewCallback? = null
 
 /**
- * Starts as expanded, so the first metric logged is a move to collapsed.
+ * The state in which the drawer last came to rest. Only ever expanded or collapsed, never a passing
+ * state such as dragging. Starts as expanded, so the first metric logged is a move to collapsed.
  */
 private var bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
 
@@ -56,20 +56,13 @@
     fun handleBackPressForDrawerComponent(component: DrawerComponentV2): Boolean {
         val bottomDrawer = component.bottomDrawer
 
-        when (bottomDrawer.state) {
-            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
-                return true
-            }
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                return false
-            }
+        return when (bottomDrawer.state) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> true
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 bottomDrawer.state = BottomSheetBehavior.STATE_EXPANDED
-                return true
+                true
             }
-            else -> {
-                return false
-            }
+            else -> false
         }
     }
 }
@@ -77,7 +70,7 @@
 init {
     inflateIntoDrawer(context, R.layout.vto_lipstick_bottom_sheet)
     productCardView = findViewById(R.id.product_view)
-    lipstickVariantsRecyclerView =
+    val lipstickVariantsRecyclerView: RecyclerView =
         findViewById(R.id.lipstick_variants_recycler_view)
 
     dimensionRowAdapter = DimensionRowAdapter(
@@ -98,23 +91,8 @@
     setCallback(object : DrawerComponentV2.DrawerComponentCallback {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    // Logs only on the move from collapsed to expanded, so repeated expanded
-                    // callbacks do not log twice.
-                    if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED){
-                        ARViewMetrics.getInstance().logViewerBrowseSheetCollapse(currentASIN)
-                        bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // Likewise logs only on the move from expanded to collapsed.
-                    if(bottomSheetState == BottomSheetBehavior.STATE_EXPANDED){
-                        ARViewMetrics.getInstance().logViewerBrowseSheetPeek(currentASIN)
-                        bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-
-                }
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED ->
+                    recordRestingState(newState)
                 // The half-expanded state is never kept; the drawer is pushed on to fully
                 // expanded.
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomDrawer.state =
@@ -124,6 +102,25 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     })
+}
+
+/**
+ * Logs the drawer coming to rest in [restingState], which must be expanded or collapsed. Does
+ * nothing when that state is already recorded, so repeated callbacks do not log twice.
+ */
+private fun recordRestingState(restingState: Int) {
+    if (restingState == bottomSheetState) {
+        return
+    }
+    val metrics = ARViewMetrics.getInstance()
+    if (restingState == BottomSheetBehavior.STATE_EXPANDED) {
+        metrics.logViewerBrowseSheetCollapse(currentASIN)
+    } else {
+        metrics.logViewerBrowseSheetPeek(currentASIN)
+    }
+    // Stored only after logging: reading currentASIN throws while it is unset, and a move that was
+    // not logged must not be recorded.
+    bottomSheetState = restingState
 }
 
 fun handleBackPress(): Boolean {
